The server certificate check compares configured subject and issuer values with the certificate's distinguished name, but the parsing is too naive to be trusted. Quoted values keep their quotes, so an organization like "Acme, Inc" never matches. Backslash escapes stay in the value. Anything after a second '=' is cut off. Multi-valued components joined with '+' run together. When an attribute repeats, such as several OU entries, only the last one can match. The DN should be read properly, and a configured value should pass when any occurrence of that attribute equals it.

Today checkServerTrusted lets the contained manager validate the chain. It then takes the first certificate, turns its subject and issuer DNs into a Map<String, String> through parseX509Fields, and hands each map to fieldsMatchRequiredSubject or fieldsMatchRequiredIssuer. Those call fieldMatches for CN, O and OU. fieldMatches passes when nothing is configured for the field. Otherwise it requires an exact, case-sensitive string equality with the value from the map.

The weak point is parseX509Fields. splitUnescaped already respects quotes and backslashes when it splits on commas, so a quoted "Acme, Inc" stays in one component. After that, though, each component is split with part.split("=") and only subParts[1] is kept. Nothing removes the quotes or resolves the escapes. Four problems follow. An organization written as O="Acme, Inc" is stored with the quote characters, so a configured subjectO of Acme, Inc can never be equal to it. A value escaped as Acme\, Inc keeps its backslash. A value that itself contains '=' is truncated at the second '='. A multi-valued RDN such as OU=Sales + CN=host becomes one key OU with the value "Sales + CN", and there is no CN at all.

The second problem is repeated attributes. Certificates often carry several OU components. The map holds one value per key, so "CN=host, OU=Ops, OU=Infra, O=Org" gives OU the value Infra. The comment calls this last value, first position. A deployment that configures subjectOU=Ops is rejected even though the certificate does carry that unit. The comparison has to see every occurrence of an attribute.

I want a parser that yields every value of every attribute in DN order, with the value read as what it stands for. checkServerTrusted should then match against that. A configured value passes when the attribute is present and any of its values equals the configured one. The equality itself stays exact and case-sensitive, and an empty or null configured value still puts no limit on the field. The keys used in x509Fields, the SUBJECT_* and ISSUER_* constants, stay as they are, so the factory that fills _x509Fields from its configuration and builds the manager with the SSLContext constructor keeps working unchanged.

Subclasses may rely on the protected methods, so their signatures stay. parseSubjectX509Fields, parseIssuerX509Fields, fieldsMatchRequiredSubject, fieldsMatchRequiredIssuer and fieldMatches keep their Map<String, String> forms. Next to them go multi-valued counterparts: parseSubjectX509FieldValues, parseIssuerX509FieldValues, fieldValuesMatchRequiredSubject, fieldValuesMatchRequiredIssuer and fieldValuesMatch, all working on Map<String, List<String>>. The old single-valued methods become thin adapters. A map of strings becomes a map of one-element lists. A parsed multi-valued map collapses back to its last value per key, which keeps the documented last value, first position behaviour of the old parse methods. checkServerTrusted calls the multi-valued forms directly. One consequence is that a subclass overriding only the old fieldsMatchRequired* hooks is no longer consulted by checkServerTrusted. Probably no such subclass exists in the program, but that still has to be checked.

I considered changing the return type of the existing parse methods to lists. That would break any subclass or caller expecting Map<String, String>, so parallel methods are safer. I also considered switching to getSubjectX500Principal with an RFC 2253 name. The string format would change under every configured value, and the DN text the methods read today would differ, so I keep getSubjectDN().toString() as the source and only read it correctly.

The new parser splits the DN into components on commas with splitUnescaped, which now takes the separator character. It splits each component again on '+' with the same quote and escape rules. Each attribute is divided at its first '=' outside quotes and escapes, found by a small indexOfUnescaped helper. Whitespace is still stripped from the key. The value goes through unescapeValue. That function skips leading whitespace. It keeps a value starting with '#' as written, since that is a hex-encoded BER form that should not be reinterpreted. Quote characters are dropped, backslash-escaped characters are taken literally, and runs of \XX hex pairs are gathered as bytes and decoded as UTF-8. Trailing whitespace is dropped only when it is neither quoted nor escaped, so a value ending in an escaped space keeps it. The old skipping rules carry over: a component without '=' or with nothing after it is skipped. An attribute whose key is empty after stripping is skipped too. Such a key could never match CN, O or OU anyway.

Take the subject DN CN=host, OU=Ops, OU=Infra, O="Acme, Inc" with subjectOU=Ops and subjectO=Acme, Inc configured. Now the map is CN=host, OU=Infra, O="Acme, Inc" with the quotes. The O check fails, and the OU check would fail as well, so the certificate is rejected. With the new parser the values are CN=[host], OU=[Ops, Infra], O=[Acme, Inc], and both checks pass. The collapsed form from parseSubjectX509Fields is CN=host, OU=Infra, O=Acme, Inc. OU keeps its old last-value result while O loses its quotes.

A second example is CN=a=b, OU=Sales + CN=node. Today CN maps to "a" and OU to "Sales + CN". The component "OU=Sales + CN=node" splits on '=' into three parts and only the middle one is kept. Under the new lines CN holds [a=b, node] and OU holds [Sales]. A configured subjectCN of node, or of a=b, now passes.

The visible differences for callers are these. Values returned by the two parse methods are unquoted, unescaped and trimmed. Values containing '=' are whole. '+'-joined attributes come out separately. Repeated attributes can match on any occurrence during checkServerTrusted. The debug log lines keep their wording but print the multi-valued map, so a field shows as OU=[Ops, Infra] instead of OU=Infra. The exception messages and the order of checks, chain first and then subject then issuer, stay the same. The constructors, checkClientTrusted and getAcceptedIssuers are left alone.

Edge cases to keep in mind: a trailing lone backslash is kept as a literal character. A hex pair that is not valid UTF-8 decodes with replacement characters rather than throwing. An unbalanced quote leaves the rest of the value inside the quoted run, so separators there are not split. That matches the current splitUnescaped behaviour and does not widen what matches, because the comparison is still exact. A null value in a map passed to the old fieldMatches used to raise a NullPointerException. Through the adapter it becomes a list holding null and simply does not match.

The javadoc on x509Fields and the class comment should say that repeated attributes match on any occurrence. The comments in checkServerTrusted and in the parser describe the new splitting and unescaping, because the current comment about whitespace being stripped from the key only would otherwise be misleading. Two imports are needed, ByteArrayOutputStream and StandardCharsets, both in the standard library.

Tests should pin down several things. A quoted value with a comma matches its unquoted configuration. An escaped comma and a \2C hex escape both read as a comma. A UTF-8 hex run decodes to the right character. A value with '=' survives whole. A '+'-joined RDN yields both attributes. A configured OU passes when it is the first of several OU entries and fails when it appears in none. The single-valued parse methods still return the last of repeated values at the first position. An empty configuration passes any certificate, as before.

@@ -1,5 +1,7 @@
 package com.brilabex.communications.client.connection.netty;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +24,9 @@
  * NettyValidatingX509TrustManager
  * <p>
  * Custom X509TrustManager which propagates verification to a contained X509TrustManager
- * and checks values of Subject and Issuer X509 fields
+ * and checks values of Subject and Issuer X509 fields. Distinguished names are read with their
+ * quoting and escapes resolved, and an attribute that occurs several times, such as OU, matches
+ * when any of its values equals the configured one.
  * <p>
  */
 public class NettyValidatingX509TrustManager implements X509TrustManager {
@@ -81,7 +85,7 @@
 	protected X509TrustManager containedManager;
 	/**
 	 * Keys are the SUBJECT_* and ISSUER_* names. A null or empty value puts no limit on that
-	 * field.
+	 * field. When the certificate repeats the attribute, any one of its values may match.
 	 */
 	protected Map<String, String> x509Fields;
 
@@ -167,13 +171,14 @@
 		if (x509Certificates.length > 0) {
 			containedManager.checkServerTrusted(x509Certificates, s);
 			// Only the first certificate in the chain, the server's own, is matched against the
-			// configured fields.
-			Map<String, String> subjectFields = this.parseSubjectX509Fields(x509Certificates[0]);
-			if (!this.fieldsMatchRequiredSubject(subjectFields)) {
+			// configured fields. An attribute that appears more than once, such as several OU
+			// components, passes when any of its values equals the configured one.
+			Map<String, List<String>> subjectFields = this.parseSubjectX509FieldValues(x509Certificates[0]);
+			if (!this.fieldValuesMatchRequiredSubject(subjectFields)) {
 				throw new CertificateException("Server certificate fails the validation specified in your connection configuration.");
 			}
-			Map<String, String> issuerFields = this.parseIssuerX509Fields(x509Certificates[0]);
-			if (!this.fieldsMatchRequiredIssuer(issuerFields)) {
+			Map<String, List<String>> issuerFields = this.parseIssuerX509FieldValues(x509Certificates[0]);
+			if (!this.fieldValuesMatchRequiredIssuer(issuerFields)) {
 				throw new CertificateException("Server certificate fails the validation specified in your connection configuration.");
 			}
 		} else {
@@ -202,9 +207,21 @@
 	 */
 	protected boolean fieldsMatchRequiredSubject(Map<String, String> fields) {
 
-		if (!fieldMatches(fields, SUBJECT_CN, FIELD_COMMON_NAME, FIELD_TYPE_SUBJECT)) return false;
-		if (!fieldMatches(fields, SUBJECT_O, FIELD_ORGANIZATION, FIELD_TYPE_SUBJECT)) return false;
-		if (!fieldMatches(fields, SUBJECT_OU, FIELD_ORGANIZATIONAL_UNIT, FIELD_TYPE_SUBJECT)) return false;
+		return fieldValuesMatchRequiredSubject(toMultiValued(fields));
+
+	}
+
+	/**
+	 * Validates values of Subject X509 fields whose attributes may occur more than once
+	 *
+	 * @param fields the actual subject Map, every attribute with all its values in DN order
+	 * @return true if fields are consistent, false otherwise
+	 */
+	protected boolean fieldValuesMatchRequiredSubject(Map<String, List<String>> fields) {
+
+		if (!fieldValuesMatch(fields, SUBJECT_CN, FIELD_COMMON_NAME, FIELD_TYPE_SUBJECT)) return false;
+		if (!fieldValuesMatch(fields, SUBJECT_O, FIELD_ORGANIZATION, FIELD_TYPE_SUBJECT)) return false;
+		if (!fieldValuesMatch(fields, SUBJECT_OU, FIELD_ORGANIZATIONAL_UNIT, FIELD_TYPE_SUBJECT)) return false;
 
 		return true;
 
@@ -218,9 +235,21 @@
 	 */
 	protected boolean fieldsMatchRequiredIssuer(Map<String, String> fields) {
 
-		if (!fieldMatches(fields, ISSUER_CN, FIELD_COMMON_NAME, FIELD_TYPE_ISSUER)) return false;
-		if (!fieldMatches(fields, ISSUER_O, FIELD_ORGANIZATION, FIELD_TYPE_ISSUER)) return false;
-		if (!fieldMatches(fields, ISSUER_OU, FIELD_ORGANIZATIONAL_UNIT, FIELD_TYPE_ISSUER)) return false;
+		return fieldValuesMatchRequiredIssuer(toMultiValued(fields));
+
+	}
+
+	/**
+	 * Validates values of Issuer X509 fields whose attributes may occur more than once
+	 *
+	 * @param fields the actual issuer Map, every attribute with all its values in DN order
+	 * @return true if fields are consistent, false otherwise
+	 */
+	protected boolean fieldValuesMatchRequiredIssuer(Map<String, List<String>> fields) {
+
+		if (!fieldValuesMatch(fields, ISSUER_CN, FIELD_COMMON_NAME, FIELD_TYPE_ISSUER)) return false;
+		if (!fieldValuesMatch(fields, ISSUER_O, FIELD_ORGANIZATION, FIELD_TYPE_ISSUER)) return false;
+		if (!fieldValuesMatch(fields, ISSUER_OU, FIELD_ORGANIZATIONAL_UNIT, FIELD_TYPE_ISSUER)) return false;
 
 		return true;
 
@@ -237,19 +266,32 @@
 	 */
 	protected boolean fieldMatches(Map<String, String> fields, String queryField, String keyName, String source) {
 
+		return fieldValuesMatch(toMultiValued(fields), queryField, keyName, source);
+
+	}
+
+	/**
+	 * Validates if one of the values of a X509 field matches the configured value
+	 *
+	 * @param fields the actual fields, every attribute with all its values
+	 * @param queryField the configured field name
+	 * @param keyName the mapped field name
+	 * @param source the source type
+	 * @return true if the configured value equals any actual value of the field, false otherwise
+	 */
+	protected boolean fieldValuesMatch(Map<String, List<String>> fields, String queryField, String keyName, String source) {
+
 		// Passes at once when nothing is configured for this field. Otherwise the field must be
-		// present and equal exactly, case included.
-		if (x509Fields.get(queryField) != null && !x509Fields.get(queryField).isEmpty()) {
-			if (!fields.containsKey(keyName)) {
-				log.debug("Checking for x509 " + source + " field " + keyName + "=" + x509Fields.get(queryField)
+		// present and one of its values must equal the configured one exactly, case included.
+		String required = x509Fields.get(queryField);
+		if (required != null && !required.isEmpty()) {
+			List<String> actual = fields.get(keyName);
+			if (actual == null || !actual.contains(required)) {
+				log.debug("Checking for x509 " + source + " field " + keyName + "=" + required
 						+ " in " + fields + " FAILED.");
 				return false;
-			} else if (!fields.get(keyName).equals(x509Fields.get(queryField))) {
-				log.debug("Checking for x509 " + source + " field " + keyName + "=" + x509Fields.get(queryField)
-						+ " in " + fields + " FAILED.");
-				return false;
-			}
-			log.debug("Checking for x509 " + source + " field " + keyName + "=" + x509Fields.get(queryField)
+			}
+			log.debug("Checking for x509 " + source + " field " + keyName + "=" + required
 					+ " in " + fields + " PASSED.");
 		}
 
@@ -261,16 +303,28 @@
 	 * Retrieves a list of X509 fields contained in the provided certificate
 	 *
 	 * @param x509Certificate the X509 certificate containing fields
-	 * @return Map of subject X509 fields
+	 * @return Map of subject X509 fields; a repeated attribute keeps its last value
 	 */
 	protected Map<String, String> parseSubjectX509Fields(X509Certificate x509Certificate) {
+
+		return toSingleValued(parseSubjectX509FieldValues(x509Certificate));
+
+	}
+
+	/**
+	 * Retrieves all values of the subject X509 fields contained in the provided certificate
+	 *
+	 * @param x509Certificate the X509 certificate containing fields
+	 * @return Map of subject X509 fields, each with its values in DN order
+	 */
+	protected Map<String, List<String>> parseSubjectX509FieldValues(X509Certificate x509Certificate) {
 
 		if (x509Certificate != null && x509Certificate.getSubjectDN() != null) {
 			String DN = x509Certificate.getSubjectDN().toString();
-			return parseX509Fields(DN);
-		}
-
-		return new LinkedHashMap<String, String>();
+			return parseX509FieldValues(DN);
+		}
+
+		return new LinkedHashMap<String, List<String>>();
 
 	}
 
@@ -278,38 +332,95 @@
 	 * Retrieves a list of X509 fields contained in the provided certificate
 	 *
 	 * @param x509Certificate the X509 certificate containing fields
-	 * @return Map of issuer X509 fields
+	 * @return Map of issuer X509 fields; a repeated attribute keeps its last value
 	 */
 	protected Map<String, String> parseIssuerX509Fields(X509Certificate x509Certificate) {
+
+		return toSingleValued(parseIssuerX509FieldValues(x509Certificate));
+
+	}
+
+	/**
+	 * Retrieves all values of the issuer X509 fields contained in the provided certificate
+	 *
+	 * @param x509Certificate the X509 certificate containing fields
+	 * @return Map of issuer X509 fields, each with its values in DN order
+	 */
+	protected Map<String, List<String>> parseIssuerX509FieldValues(X509Certificate x509Certificate) {
 
 		if (x509Certificate != null && x509Certificate.getIssuerDN() != null) {
 			String DN = x509Certificate.getIssuerDN().toString();
-			return parseX509Fields(DN);
-		}
-
-		return new LinkedHashMap<String, String>();
-
-	}
-
-	/**
-	 * Retrieves a list of X509 fields contained in a distinguished name expressed as a String
+			return parseX509FieldValues(DN);
+		}
+
+		return new LinkedHashMap<String, List<String>>();
+
+	}
+
+	/**
+	 * Retrieves all values of the X509 fields contained in a distinguished name expressed as a String
 	 *
 	 * @param DN the distinguished name expressed as a String
-	 * @return Map of X509 fields
-	 */
-	private Map<String, String> parseX509Fields(String DN) {
-
-		// Splits on commas that are not escaped or quoted, then on '='. Whitespace is stripped
-		// from the key only, so "CN=host, O=Org" gives CN to "host" and O to "Org".
-		String[] parts = splitUnescaped(DN.toString());
+	 * @return Map of X509 fields, each with its values in the order they appear
+	 */
+	private Map<String, List<String>> parseX509FieldValues(String DN) {
+
+		// Splits into components on commas, then multi-valued components on '+', in both cases
+		// outside quoted values and backslash escapes. Each attribute is divided at its first
+		// unescaped '='. Whitespace is stripped from the key, and the value is trimmed, unquoted
+		// and unescaped, so "CN=host, O=\"Acme, Inc\"" gives CN to "host" and O to "Acme, Inc".
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (String component : splitUnescaped(DN, ',')) {
+			for (String attribute : splitUnescaped(component, '+')) {
+				int separator = indexOfUnescaped(attribute, '=');
+				// Attributes with no '=', nothing after it or an empty key are skipped.
+				if (separator < 0 || separator == attribute.length() - 1) continue;
+				String key = attribute.substring(0, separator).replaceAll("\\s+", "");
+				if (key.isEmpty()) continue;
+				List<String> list = values.get(key);
+				if (list == null) {
+					list = new ArrayList<String>();
+					values.put(key, list);
+				}
+				list.add(unescapeValue(attribute.substring(separator + 1)));
+			}
+		}
+
+		return values;
+
+	}
+
+	/**
+	 * Wraps every value of a single-valued field Map in a one-element list
+	 *
+	 * @param fields the single-valued fields
+	 * @return the same fields as a multi-valued Map
+	 */
+	private static Map<String, List<String>> toMultiValued(Map<String, String> fields) {
+
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			List<String> list = new ArrayList<String>();
+			list.add(entry.getValue());
+			values.put(entry.getKey(), list);
+		}
+
+		return values;
+
+	}
+
+	/**
+	 * Collapses a multi-valued field Map; a repeated key keeps the last value but its first position
+	 *
+	 * @param fields the multi-valued fields
+	 * @return the fields with one value each
+	 */
+	private static Map<String, String> toSingleValued(Map<String, List<String>> fields) {
+
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		if (parts.length > 0) {
-			for (String part : parts) {
-				String[] subParts = part.split("=");
-				// Parts with no '=' or nothing after it are skipped. A repeated key keeps the last
-				// value but its first position.
-				if (subParts.length > 1) values.put(subParts[0].replaceAll("\\s+", ""), subParts[1]);
-			}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			List<String> list = entry.getValue();
+			if (!list.isEmpty()) values.put(entry.getKey(), list.get(list.size() - 1));
 		}
 
 		return values;
@@ -317,12 +428,105 @@
 	}
 
 	/**
-	 * Splits a distinguished name on commas outside quoted values and backslash escapes
+	 * Finds a character outside quoted values and backslash escapes
+	 *
+	 * @param value the text to search
+	 * @param target the character to find
+	 * @return the position of the character, or -1 if it does not occur
+	 */
+	private static int indexOfUnescaped(String value, char target) {
+
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == target && !quoted) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Turns the raw text of an attribute value into the value it stands for. Surrounding
+	 * whitespace that is neither quoted nor escaped is dropped, quotes are removed and backslash
+	 * escapes, including pairs of hexadecimal digits read as UTF-8 bytes, are resolved. A value
+	 * starting with '#' is kept as written.
+	 *
+	 * @param raw the attribute value as it appears in the distinguished name
+	 * @return the unescaped value
+	 */
+	private static String unescapeValue(String raw) {
+
+		int start = 0;
+		while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) start++;
+		if (start < raw.length() && raw.charAt(start) == '#') return raw.substring(start).trim();
+
+		StringBuilder value = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Length of the value up to its last character that is not trailing plain whitespace.
+		int kept = 0;
+		boolean quoted = false;
+		for (int i = start; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 2 < raw.length() && Character.digit(raw.charAt(i + 1), 16) >= 0
+					&& Character.digit(raw.charAt(i + 2), 16) >= 0) {
+				bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+				i += 2;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				flushBytes(bytes, value);
+				kept = value.length();
+			}
+			if (c == '\\' && i + 1 < raw.length()) {
+				value.append(raw.charAt(++i));
+				kept = value.length();
+			} else if (c == '"') {
+				quoted = !quoted;
+				kept = value.length();
+			} else {
+				value.append(c);
+				if (quoted || !Character.isWhitespace(c)) kept = value.length();
+			}
+		}
+		if (bytes.size() > 0) {
+			flushBytes(bytes, value);
+			kept = value.length();
+		}
+		value.setLength(kept);
+
+		return value.toString();
+
+	}
+
+	/**
+	 * Appends collected escaped bytes to a value as UTF-8 text and clears them
+	 *
+	 * @param bytes the collected bytes
+	 * @param value the value being built
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder value) {
+
+		value.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		bytes.reset();
+
+	}
+
+	/**
+	 * Splits a distinguished name, or one of its components, on a separator outside quoted values
+	 * and backslash escapes; escapes are kept as written
 	 *
 	 * @param DN the distinguished name expressed as a String
+	 * @param separator the separator character, ',' for components or '+' for multi-valued ones
 	 * @return the name components
 	 */
-	private static String[] splitUnescaped(String DN) {
+	private static String[] splitUnescaped(String DN, char separator) {
 
 		List<String> parts = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
@@ -331,7 +535,7 @@
 			char c = DN.charAt(i);
 			if (c == '\\' && i + 1 < DN.length()) {
 				current.append(c).append(DN.charAt(++i));
-			} else if (c == ',' && !quoted) {
+			} else if (c == separator && !quoted) {
 				parts.add(current.toString());
 				current.setLength(0);
 			} else {
